Uploaded files can only be removed one upload at a time, by someone who still knows its id. If that cleanup never runs, the upload's directory stays on the server for good and disk use keeps growing. Administrators need a way to remove every upload that has not been written to for a chosen time, and to learn how many went. Recent uploads and unrelated content must stay untouched.

The only removal offered here is `cleanUploadedFilesAndDirectory`, which takes an `uploadFileId`, builds the matching directory under `getUploadRootDirectory()`, deletes the files in it and finally calls `dir.delete()`. It works only while somebody holds the id and remembers to call it. The customer segment extract command does call it; whether every other path that stores a file does so still has to be checked. A process that dies between writing and cleaning probably leaves a directory that nothing comes back for.

I want a sweep over the upload root that takes an age in milliseconds and returns how many directories it removed. It belongs beside the cleanup by id, because this code already knows where the directories are and that they are named by decimal ids. The deletion itself should exist once, so I move the body of the present method into a private `deleteDirectory(File)` and let both entry points use it. It returns the result of `dir.delete()`, which gives the sweep an honest count. The method that takes an id stays `void` and deletes the same things in the same order. I could instead parse each name back to a long and call the existing method, but then a stray directory called `007` would lead to the deletion of upload 7. Working on the `File` that was actually found avoids that.

Age needs some care. A directory's own modification time generally moves when entries are created or removed, not when an existing file grows, and `DataLoadProcess` uses the upload directory as its log directory. Judging by the directory alone could therefore remove an upload whose log is still being written. I take the latest time among the directory and its direct entries. Suppose the clock reads 1,000,000,000 and the age is 86,400,000, so the limit is 913,600,000. Directory `3001`, stamped 900,000,000 with a file stamped 950,000,000, is kept; if that file is stamped 905,000,000, the directory goes and the count is 1. Today neither case can be handled without already knowing 3001.

The root may be a configured directory holding other things, so only directories whose names look like a positive decimal id of at most 19 digits are considered. A plain file, or a directory named `archive` or `007`, is skipped. A missing root gives 0. If a nested directory with content keeps `dir.delete()` from succeeding, the upload is not counted, though its plain files may already be gone, just as with cleanup by id. The age has to exceed the longest time an upload may wait to be processed; that choice stays with the caller, and nothing runs the sweep by itself.

A test should point the upload root at a scratch directory and set modification times explicitly. It should pin down an old upload removed and counted, an old directory with a fresh file kept, old directories with other names kept, and a missing root returning 0. It should also confirm that cleanup by id still removes the files and directory, and does nothing for an unknown id.

@@ -74,7 +74,47 @@
 
 	/** Deletes the files of an uploaded file and its directory. */
 	public static void cleanUploadedFilesAndDirectory(long uploadFileId) {
-		File dir = new File(getUploadRootDirectory(), String.valueOf(uploadFileId));
+		deleteDirectory(new File(getUploadRootDirectory(), String.valueOf(uploadFileId)));
+	}
+
+	/**
+	 * Deletes the files and directories of all uploaded files that have not been written to for the
+	 * given time. Anything in the upload directory that is not named like an id is left alone.
+	 *
+	 * @param maxAge the time in milliseconds; longer than any upload may wait to be processed
+	 * @return the number of directories deleted
+	 */
+	public static int cleanExpiredUploadDirectories(long maxAge) {
+		int count = 0;
+		long limit = System.currentTimeMillis() - maxAge;
+		File[] dirs = getUploadRootDirectory().listFiles();
+		if (dirs != null) {
+			for (int i = 0; i < dirs.length; i++) {
+				// The root can be a configured directory, so it may hold more than uploads.
+				boolean upload = dirs[i].isDirectory() && dirs[i].getName().matches("[1-9][0-9]{0,18}");
+				if (upload && getLastWritten(dirs[i]) < limit && deleteDirectory(dirs[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The latest modification time of a directory and the files in it. */
+	private static long getLastWritten(File dir) {
+		// Writing to an existing file, such as a log, does not touch the time of its directory.
+		long last = dir.lastModified();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				last = Math.max(last, files[i].lastModified());
+			}
+		}
+		return last;
+	}
+
+	/** Deletes a directory and the files in it; returns whether the directory was deleted. */
+	private static boolean deleteDirectory(File dir) {
 		// listFiles returns null when the directory is absent, so cleaning an unknown id does
 		// nothing.
 		File[] files = dir.listFiles();
@@ -85,7 +125,7 @@
 				files[i].delete();
 			}
 		}
-		dir.delete();
+		return dir.delete();
 	}
 
 	/**
